CardTypeInfo accepts incomplete card configuration without saying so. The schema marks FEPTable, MaskingTable, LimitTable, VelocityTable and ten attributes (CardType, PriceTier, UsageFlag and others) as required. The binding still unmarshals input that lacks them and leaves the gaps as nulls or empty lists. When such an object is written back, those parts are silently dropped. Today nothing records which card type was incomplete or what it lacked. We want a single warning per occurrence, on load and before writing, that names the card type and the missing items. The data and the XML must stay exactly as they are.

The class is a JAXB binding with field access. The comments on the fields already admit the weakness: required = true is only schema decoration. An incoming document can omit FEPTable, MaskingTable, LimitTable or VelocityTable, or any of the ten required attributes. Unmarshalling still succeeds and the corresponding fields stay null. The getters hand those nulls straight to callers. setMaskingTable(null) carries a comment saying the element then disappears from marshalled output even though the schema requires it. So a broken card definition can travel through load, use and save, and the only symptom is a NullPointerException somewhere downstream, or a file that another system later rejects.

What is missing is a diagnostic at the two points where this class meets XML. I want a warning when an instance has just been unmarshalled with gaps. I want another when an instance with gaps is about to be marshalled. I do not want to reject anything. Changing acceptance would change behaviour that callers such as Loyalty and StoreValue, which expose this object through getCardTypeInfo, probably rely on, and the task is observation only.

JAXB offers class-defined lifecycle callbacks for exactly this. A method named afterUnmarshal taking an Unmarshaller and the parent Object runs on each instance once its content is filled in. A method named beforeMarshal taking a Marshaller runs just before the instance is written. The runtime finds them by name and parameter types, private ones included, so they do not widen the public surface. They also work no matter how the caller sets up its Unmarshaller or Marshaller. The alternative is an Unmarshaller.Listener or Marshaller.Listener, but those have to be installed by every caller. They would also live outside the class that knows which fields are required, so the knowledge would spread out again.

The class javadoc stresses that binding reads fields, not accessors. New members therefore must not leak into the XML. A static final Logger is not bound, because JAXB ignores static fields. Private methods are not bound under XmlAccessType.FIELD either. So the propOrder list and the element and attribute set are untouched, and the output bytes stay the same. I still extend the class javadoc so the next reader knows the logger and callbacks are deliberately outside the binding. I use java.util.logging because the file has no logging library and I should not bring one in. The logger is named after the class, so operators can tune it on its own.

Both callbacks delegate to one private routine that builds the list of missing XML names. The order is fixed: FEPTable, MaskingTable, LimitTable, VelocityTable in propOrder sequence, then the required attributes in declaration order. Attributes carry a leading @, so "@CardType" and an element of a similar name cannot be confused in the message. The routine emits a single WARNING only when the list is non-empty, so a complete object produces no output at all. It starts with an isLoggable check, so the list is never built when warnings are switched off. That matters because the unmarshal callback runs for every CardTypeInfo in a document.

FEPTable needs care. Its field is a List, and getFEPTable lazily replaces null with an empty ArrayList. Its comment already says an empty list marshals to no FEPTable elements, the same as null. So for diagnostics "missing" has to mean null or empty. Otherwise a caller who merely touched getFEPTable before marshalling would hide the problem. I check the field directly and never call the getter, so the diagnostic creates no list as a side effect. I add a sentence to that getter's comment saying the warnings treat an empty list as missing.

The other required slots get a small static helper, addIfNull, that appends the name when the value is null. That keeps thirteen checks readable. Optional items are deliberately left out: ProductTable, FeeTable, CardValidationRoutine, TrackMaskData, FEPIndicatorTable, PrintVAT, SuppressUnitPrice, LoyaltyUsageFlag, PaymentSelectionMode and ICCFlag. So are range concerns about SplitTenderFlag or RefundAllowed. The existing comment says no range is checked there, and this task is about presence. An empty string for CardTypeLabel or ManualEntryPrefix is a present value as far as the binding is concerned, so it is not reported. The routine's javadoc says so.

The message has to identify which card type is at fault, because a configuration usually holds many. I prefix it with "CardTypeInfo CardType=" and the cardType field. If CardType is itself absent, that prints null and "@CardType" also shows up in the list. That is honest and still useful. On the unmarshal side I add where the element sat: "under" plus the parent's simple class name, or "as root" when the parent is null. Given the program's structure that will probably read "under Loyalty" or "under StoreValue". The marshal callback gets no parent, so it just says "before marshalling".

Take an example. A document under a Loyalty element has a CardTypeInfo with CardType="VISA", every required attribute and FEPTable, LimitTable and VelocityTable, but no MaskingTable. Today it unmarshals quietly, and getMaskingTable later returns null with no trace. With the new lines the same unmarshal logs one warning: "CardTypeInfo CardType=VISA is missing required [MaskingTable] after unmarshalling under Loyalty". The object that comes back is identical.

Second example: code builds an instance through the object factory, calls only setCardType("MC"), and marshals it. Today the output simply lacks every other required part. Now, just before writing, one warning lists FEPTable, MaskingTable, LimitTable, VelocityTable and every required attribute except @CardType, ending with "before marshalling". The XML written afterwards is the same as before.

Several comments become incomplete and need mending. The field comment above fepTable says JAXB does not reject input that lacks required content, which is still true. I add that afterUnmarshal logs a warning naming each gap. The attribute comment says required attributes are not checked and null ones are left out. I extend it to say a missing one is named in that warning and that beforeMarshal warns before leaving it out. The setMaskingTable comment about dropping the element gains a line saying beforeMarshal will log it.

Edge cases: when a document holds many incomplete card types, each instance logs its own line. That is intended, since each is a separate fault. A caller that marshals the same object twice gets two warnings, which is also accurate. The callbacks never throw and never touch fields. An exception inside them would abort the surrounding unmarshal or marshal, and the guard plus pure null checks rule that out. Behaviour under an installed Marshaller.Listener or Unmarshaller.Listener does not change. JAXB runs class callbacks alongside those listeners.

A test should attach a Handler to the logger named after CardTypeInfo. It should unmarshal a fragment lacking MaskingTable and assert exactly one WARNING record containing "[MaskingTable]" and "after unmarshalling". A complete fragment should produce no record. Marshalling a factory-built instance with only CardType set should produce one record ending in "before marshalling" that does not list @CardType. Marshalling after a bare getFEPTable() call should still list FEPTable. A last check should compare the marshalled XML with and without the logger enabled to pin down that the output is unchanged.

@@ -3,7 +3,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,16 +18,21 @@
  * Binding reads the fields, not the accessors, so the XML names come from the field annotations.
  * Renaming getFEPTable, getICCFlag or other methods leaves the XML unchanged. Every element field
  * must be named in propOrder, which also sets the order they are written in; attributes are not
- * listed there.
+ * listed there. The static logger is not bound either. JAXB calls afterUnmarshal and beforeMarshal
+ * on every instance; they log a warning when schema-required content is absent and never change
+ * the data or the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CardTypeInfo", propOrder = { "fepTable", "maskingTable", "productTable", "limitTable",
         "velocityTable", "feeTable", "cardValidationRoutine", "trackMaskData", "fepIndicatorTable" })
 public class CardTypeInfo {
 
+    // Static, so JAXB does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(CardTypeInfo.class.getName());
+
     // required only marks the schema. JAXB does not reject input that lacks it, so after
     // unmarshalling this list may be empty and the required single-valued elements below may be
-    // null.
+    // null. afterUnmarshal logs a warning that names each such gap instead of failing.
     @XmlElement(name = "FEPTable", required = true)
     protected List<FepTable> fepTable;
     @XmlElement(name = "MaskingTable", required = true)
@@ -42,8 +51,9 @@
     protected TrackMaskData trackMaskData;
     @XmlElement(name = "FEPIndicatorTable")
     protected FepIndicatorTable fepIndicatorTable;
-    // The required attributes are likewise not checked on unmarshal. A null attribute is simply
-    // left out when marshalling.
+    // The required attributes are likewise not checked on unmarshal; a missing one is only named
+    // in the afterUnmarshal warning. A null attribute is simply left out when marshalling, and
+    // beforeMarshal warns about it first.
     @XmlAttribute(name = "PriceTier", required = true)
     protected PriceTierType priceTier;
     @XmlAttribute(name = "CardTypeLabel", required = true)
@@ -103,7 +113,8 @@
      */
     public List<FepTable> getFEPTable() {
         // Calling the getter alone creates an empty list. An empty list marshals to no FEPTable
-        // elements, the same as null.
+        // elements, the same as null, so the missing-content warnings report it as a missing
+        // FEPTable.
         if (fepTable == null) {
             fepTable = new ArrayList<FepTable>();
         }
@@ -129,6 +140,7 @@
      */
     public void setMaskingTable(MaskingTable value) {
         // Passing null drops the element from marshalled output, although the schema requires it.
+        // beforeMarshal then logs a warning naming MaskingTable.
         this.maskingTable = value;
     }
 
@@ -593,4 +605,66 @@
         this.iccFlag = value;
     }
 
+    /**
+     * JAXB callback, run once this element and its attributes have been unmarshalled. It logs a
+     * warning for required content the input left out, naming the enclosing class so the card
+     * type can be traced in a larger document.
+     *
+     * @param unmarshaller the unmarshaller in use; not read
+     * @param parent the object that holds this one, or null when this is the root
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String where = parent == null ? "as root" : "under " + parent.getClass().getSimpleName();
+        logMissingRequired("after unmarshalling " + where);
+    }
+
+    /**
+     * JAXB callback, run before this element is written. It logs a warning for required content
+     * that will be left out of the XML. Nothing is changed and marshalling goes on.
+     *
+     * @param marshaller the marshaller in use; not read
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        logMissingRequired("before marshalling");
+    }
+
+    /**
+     * Logs one warning listing, by XML name, every schema-required element and attribute that is
+     * unset. Elements come first in propOrder order, then attributes, marked with a leading @. An
+     * empty FEPTable list counts as missing because it writes no FEPTable element. Empty strings
+     * are present values and are not reported.
+     */
+    private void logMissingRequired(String phase) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (fepTable == null || fepTable.isEmpty()) {
+            missing.add("FEPTable");
+        }
+        addIfNull(missing, maskingTable, "MaskingTable");
+        addIfNull(missing, limitTable, "LimitTable");
+        addIfNull(missing, velocityTable, "VelocityTable");
+        addIfNull(missing, priceTier, "@PriceTier");
+        addIfNull(missing, cardTypeLabel, "@CardTypeLabel");
+        addIfNull(missing, referralPhoneNumber, "@ReferralPhoneNumber");
+        addIfNull(missing, reportGroupName, "@ReportGroupName");
+        addIfNull(missing, usageFlag, "@UsageFlag");
+        addIfNull(missing, cardType, "@CardType");
+        addIfNull(missing, expirationDateFormat, "@ExpirationDateFormat");
+        addIfNull(missing, manualEntryPrefix, "@ManualEntryPrefix");
+        addIfNull(missing, splitTenderFlag, "@SplitTenderFlag");
+        addIfNull(missing, refundAllowed, "@RefundAllowed");
+        if (!missing.isEmpty()) {
+            LOGGER.warning("CardTypeInfo CardType=" + cardType + " is missing required " + missing + " "
+                    + phase);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
